The device snapshot recognises headphones only over classic Bluetooth or an analogue jack. With a USB headset, a Bluetooth LE Audio headset or a hearing aid connected, `btRouteActive` is false, as if sound could only come from the phone's speaker. Many current phones have no jack, so this is a common way to listen. The snapshot should set `btRouteActive` for these outputs as well. The outputs recognised today must still count, generic USB audio devices must still not count, and a failure while listing devices must still give false instead of breaking the snapshot.

The snapshot computes `btRouteActive` by asking `AudioManager` for its output devices and testing each one against four types: `TYPE_BLUETOOTH_A2DP`, `TYPE_BLUETOOTH_SCO`, `TYPE_WIRED_HEADSET` and `TYPE_WIRED_HEADPHONES`. Despite its name, the field already covers cabled headphones, and the comment above it says as much. The intent is clearly "the user has something on their ears", but the list stops at the classic Bluetooth profiles and the analogue jack.

Android reports other headsets under separate types. A USB headset is `TYPE_USB_HEADSET`, an LE Audio headset is `TYPE_BLE_HEADSET`, and a directly streaming hearing aid is `TYPE_HEARING_AID`. None of them equals any of the four constants, so the `any` call finds no match and the field is false. Nothing fails visibly; the snapshot simply gives a wrong answer. `BellRuntimeController` obtains its state through `readDeviceState()`, so it receives that wrong answer as well.

Take a phone whose outputs are the built-in speaker and a USB headset. Today neither type matches, so `btRouteActive` is false. With the wider set, the speaker still fails the test but `TYPE_USB_HEADSET` passes, so the result is true. If the second output is an A2DP device instead, the result is true both today and afterwards, because all four existing types stay in the set.

Adding three more `||` comparisons to the lambda would work, but `readDeviceState` is already long and the condition would become hard to scan. I prefer to move the question into two private functions: `isHeadsetConnected` lists the devices, and `isHeadsetType` decides about a single type. A `when` with one branch for wireless types and one for cabled types shows at a glance what is covered, and the next type Android introduces has an obvious place to go. The result still feeds the same `btRouteActive` argument, so the snapshot's shape does not change for callers.

The harder question is where to stop. `TYPE_USB_DEVICE` is tempting, because some USB adapters may report it, but a dock or an external speaker can report it too. Treating those as headphones would replace a false negative with a false positive, so I leave that type out and say so in a comment. The A2DP type has a similar ambiguity, since a Bluetooth speaker uses the same profile. That already counts today, and the type alone cannot separate the two, so I keep it and document it on the class.

The three new types arrived in later Android releases than `getDevices` itself. That is safe at runtime, because the constants are plain integers inlined at compile time, and an older release just never reports them. No version check is needed. The project does have to compile against an SDK that defines `TYPE_BLE_HEADSET`, which is the newest of the three; it probably does, but that is worth confirming.

The error handling has to survive the move. The device listing stays inside `runCatching` with `getOrDefault(false)`, so an exception from `getDevices` still gives false and the other fields are still filled in. Once the listing lives in a function that takes an `AudioManager`, the separate `outputAudioManager` lookup has no purpose. The `audioManager` that the `inCall` line reads is the same system service, so I pass that one and drop the extra variable.

Tests should pin down one case for each of the seven accepted types, each giving true. The false cases are a list with only the built-in speaker, a list with the speaker and a `TYPE_USB_DEVICE`, an empty list, and a `getDevices` call that throws. It is also worth checking how the consumers of `btRouteActive` react, because the field now becomes true for users who previously always got false. That is the wanted effect, but any behaviour tied to headphones will start applying to them.

@@ -13,6 +13,9 @@
 
 /**
  * Reads a snapshot of the device's ringer, system and audio output state.
+ *
+ * Headsets, headphones and hearing aids set btRouteActive whether they are attached by cable, USB
+ * or Bluetooth. A2DP is matched as a whole, so a Bluetooth speaker using that profile counts too.
  */
 class DeviceStateReader(
     val context: Context,
@@ -35,25 +38,13 @@
         val screenOn = ArrayListFactory.isScreenOn(context)
         val deviceLocked = ArrayListFactory.isDeviceLocked(context)
         val currentTimeMs = System.currentTimeMillis()
-        val outputAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // MODE_IN_COMMUNICATION also counts, so VoIP calls as well as telephony calls set inCall.
         val inCall = audioManager.mode == AudioManager.MODE_IN_CALL || audioManager.mode == AudioManager.MODE_IN_COMMUNICATION
         val filter = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).currentInterruptionFilter
         // Any filter other than ALL or UNKNOWN, for example PRIORITY, ALARMS or NONE, counts as Do
         // Not Disturb on.
         val dndOn = filter != NotificationManager.INTERRUPTION_FILTER_ALL && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
-        // Bluetooth or wired headset/headphones among the output devices
-        val btRouteActive = runCatching {
-            // Any exception while listing devices yields false rather than failing the whole
-            // snapshot.
-            val devices = outputAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            devices.any {
-                it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                    it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                    it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                    it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-            }
-        }.getOrDefault(false)
+        val btRouteActive = isHeadsetConnected(audioManager)
         return LaunchResultStore(
             muteToggleOn = muteToggleOn,
             vibrateOn = vibrateOn,
@@ -67,4 +58,30 @@
             btRouteActive = btRouteActive,
         )
     }
+
+    /** Returns whether a headset, headphones or a hearing aid is among the output devices. */
+    private fun isHeadsetConnected(audioManager: AudioManager): Boolean =
+        runCatching {
+            // Any exception while listing devices yields false rather than failing the whole
+            // snapshot.
+            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { isHeadsetType(it.type) }
+        }.getOrDefault(false)
+
+    /**
+     * Older Android releases never report the newer types, so they need no version check here.
+     */
+    private fun isHeadsetType(type: Int): Boolean =
+        when (type) {
+            // Wireless: classic Bluetooth, LE Audio and directly streaming hearing aids
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID -> true
+            // Cabled: analogue jack and USB
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET -> true
+            // TYPE_USB_DEVICE stays out because docks and external speakers report it as well.
+            else -> false
+        }
 }
